The code that draws a live ranking row says the same things several times over. Bold and normal text are spelled out view by view for the rank, name, time and gap, the gap text is assembled by two near-identical branches, and the same list entry is looked up repeatedly for one bind or one tap. Anyone adjusting a row has to keep all those copies in step, and a missed one shows up as a half-styled recycled row. Please have each rule stated once. What users see, what is logged and what the click listener receives must stay exactly as today.

The row code has three pockets of repetition, and they all sit on the path that fills or answers for a single row. `setTextColor` writes out the typeface change for `position`, `name`, `time` and `gap` in one branch and again in the other. The gap text is built by two `String.format` calls that share their second half. And `mData.get` is called more often than there are entries involved, both while binding and in `onClick`.

The styling is the pocket that matters most, because rows are recycled. A holder that last showed the selected registration has bold text in four views and a special colour in two of them. When it is bound to somebody else, every one of those has to be undone. Today that works only because the two branches happen to list the same views. A fifth text in the row needs a line in both branches, and forgetting the second leaves it bold on a row where it does not belong.

So what I want is one list of the views that change weight and one list of the views that change colour. The natural owner is `ViewHolder`, which already finds these views in its constructor. I give it two arrays, `allTexts` with the four views and `coloredTexts` with the rank and the name. Both are built once per holder, after the lookups, so binding a row does not allocate anything for them.

`TextView` is the right element type. Three of the fields are declared as `AppCompatTextView` and `time` as a plain `TextView`, and the former extends the latter. The calls I need, `getTypeface`, the two `setTypeface` forms and `setTextColor`, all exist on `TextView`, and the AppCompat overrides are still reached through normal dispatch. Nothing about the field declarations has to change.

I am careful not to fold the two typeface calls into one expression. The selected branch uses the two-argument `setTypeface` with `Typeface.BOLD`, while the other passes the result of `Typeface.create` with `Typeface.NORMAL` to the one-argument form. On Android these are not simply the same call with a different style value, since the two-argument form also adjusts synthetic bold on the paint. Something like `setTypeface(typeface, selected ? BOLD : NORMAL)` looks tidier, but it might render differently with some fonts. A small `setBold` helper keeps both calls as they are and states each of them once.

The colour rule goes into the second loop in the same spirit. A selected row takes `registration.getStyleColor()` and any other row takes `R.color.text_primary_dark` from the resources of the item view. I could pick the colour into a local first, but asking for it inside the loop costs next to nothing for two views and keeps the calls as they stand today. The time and the gap are not in `coloredTexts`, because neither branch touches their colour now.

`setTextColor` currently receives a position and looks up the entry again, although `onBindViewHolder` is already holding that entry as `liveRankEntry`. Passing the entry instead removes the second lookup and makes it plain that the text and the style of a row come from the same object. The method is private, so its signature can change without touching anything else in the program. Its comment still describes what it does, so that stays.

The gap text is the second pocket. With zero minutes the present code formats the seconds and their unit. Otherwise it formats minutes, unit, seconds and unit, repeating the seconds part in full. I would rather build the seconds part always and put the minutes in front only when they are not zero. This becomes `formatGap`, which takes the delta and returns the string, so that binding reads as one assignment per view.

Take a `DeltaInS` of 125.7. The remainder after dividing by 60 is 5.7, truncated to 5, and the quotient 2.095 is truncated to 2. Today the second branch yields "2", the minutes suffix, "5" and the seconds suffix, separated by single spaces. In the new form `gap` first holds "5" and the seconds suffix, and then the minutes and their suffix are placed before it with a space between. The result is the same four pieces with the same three spaces.

For 42.3 the minutes are 0, so today the first branch gives "42" and the seconds suffix. The new code builds exactly that and skips the `if`. An exact 60 gives one minute and zero seconds, and both versions still print the "0", since only the minutes are ever left out. Negative values keep their form as well: -75.5 gives -1 and -15, each with its own sign, and -42 has a quotient that truncates to zero, so it shows seconds only. The test changes from `minutes == 0` to `minutes != 0`, which is a plain inversion, not a new bound.

Styling has a matching example. Say a holder is bound to the selected registration and then reused for another one. On the first bind `selected` is true, four views go bold and two take the style colour. On the second it is false, the same four go back to normal and the same two take the dark primary text colour. That is what the present branches do, in the same order, with typefaces before colours. The difference is that the two passes can no longer cover different views.

The third pocket is `onClick`, which calls `getLayoutPosition` three times and fetches the entry twice, once for the log line and once for the listener. I read the position once and keep the registration in a local. Click handling runs on the main thread, where the layout position should not move halfway through the method, so the outcome is the same. It also guarantees that the registration in the log is the one handed over. The comment there says the lookup is repeated, which would become false, so it has to be reworded.

Nothing outside this class should need to follow. `LiveRankingListCard` constructs the adapter from its list, a registration and a listener, and `LiveRankingFragment` supplies an implementation of `LiveRankingRecyclerViewClickListener`. Neither the constructor nor that interface is affected. I also leave the log message, the analytics event and their order before the listener call alone. I considered moving all binding into the holder, but that would shift code around without removing any further repetition.

A test should pin the points where a slip would be easy. One holder bound first to the selected registration and then to another should end with four normal typefaces and the default colour on rank and name, and the reverse order should end bold and coloured. Gap texts for 42.3, 60, 125.7 and -75.5 would fix the truncation and the spacing. A tap should hand the listener the registration of the tapped row, after the analytics event is sent. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -56,22 +56,29 @@
     /**
      * Set color and text style based on if the card is for the selected user
      */
-    private void setTextColor(ViewHolder holder, int i) {
-        LiveRankEntry liveRankEntry = mData.get(i);
-        if (registration.getExternalId().equals(liveRankEntry.Registration.getExternalId())) {
-            holder.position.setTypeface(holder.position.getTypeface(), Typeface.BOLD);
-            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-            holder.time.setTypeface(holder.time.getTypeface(), Typeface.BOLD);
-            holder.gap.setTypeface(holder.gap.getTypeface(), Typeface.BOLD);
-            holder.position.setTextColor(registration.getStyleColor());
-            holder.name.setTextColor(registration.getStyleColor());
+    private void setTextColor(ViewHolder holder, LiveRankEntry liveRankEntry) {
+        boolean selected = registration.getExternalId().equals(liveRankEntry.Registration.getExternalId());
+        for (TextView view : holder.allTexts) {
+            setBold(view, selected);
+        }
+        for (TextView view : holder.coloredTexts) {
+            if (selected) {
+                view.setTextColor(registration.getStyleColor());
+            } else {
+                view.setTextColor(holder.itemView.getResources().getColor(R.color.text_primary_dark));
+            }
+        }
+    }
+
+    /**
+     * Make the text bold or normal. Rows are recycled, so a view that was bold for the selected
+     * user has to be set back to normal explicitly.
+     */
+    private void setBold(TextView view, boolean bold) {
+        if (bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
         } else {
-            holder.position.setTypeface(Typeface.create(holder.position.getTypeface(), Typeface.NORMAL));
-            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
-            holder.time.setTypeface(Typeface.create(holder.time.getTypeface(), Typeface.NORMAL));
-            holder.gap.setTypeface(Typeface.create(holder.gap.getTypeface(), Typeface.NORMAL));
-            holder.position.setTextColor(holder.itemView.getResources().getColor(R.color.text_primary_dark));
-            holder.name.setTextColor(holder.itemView.getResources().getColor(R.color.text_primary_dark));
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
         }
     }
 
@@ -90,27 +97,33 @@
         holder.position.setText(String.valueOf(liveRankEntry.Rank));
         holder.name.setText(liveRankEntry.Registration.getDisplayName());
         holder.time.setText(RunDataFormatter.secondesToDisplay(liveRankEntry.TimeInS, true));
-        double delta = liveRankEntry.DeltaInS;
+        holder.gap.setText(formatGap(liveRankEntry.DeltaInS));
+
+        // set some styles based on if the card is for a selected user
+        setTextColor(holder, liveRankEntry);
+    }
+
+    /**
+     * Format the gap as minutes and seconds, each followed by its short unit. The minutes are left
+     * out when they are zero.
+     */
+    private String formatGap(double delta) {
         // Fractions are truncated: a DeltaInS of 125.7 gives seconds (long) 5.7 = 5 and minutes
         // (long) 2.095 = 2, shown as "2", the minutes suffix, "5" and the seconds suffix, while
         // 42.3 gives 0 minutes and shows only "42" with the seconds suffix.
         long seconds = (long) (delta % 60);
         long minutes = (long) (delta / 60);
 
-        if (minutes == 0) {
-            holder.gap.setText(String.format("%s %s",
-                    seconds,
-                    EventApp.getApp().getString(R.string.seconds_short)));
-        } else {
-            holder.gap.setText(String.format("%s %s %s %s",
+        String gap = String.format("%s %s",
+                seconds,
+                EventApp.getApp().getString(R.string.seconds_short));
+        if (minutes != 0) {
+            gap = String.format("%s %s %s",
                     minutes,
                     EventApp.getApp().getString(com.dornevik.eventapp.critztybeerunfest.R.string.minutes_short),
-                    seconds,
-                    EventApp.getApp().getString(R.string.seconds_short)));
+                    gap);
         }
-
-        // set some styles based on if the card is for a selected user
-        setTextColor(holder, position);
+        return gap;
     }
 
     @Override
@@ -130,6 +143,10 @@
         private AppCompatTextView name;
         private TextView time;
         private AppCompatTextView gap;
+        // texts that turn bold for the selected user
+        private final TextView[] allTexts;
+        // texts that also take the style color of the selected user
+        private final TextView[] coloredTexts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +157,10 @@
             time = itemView.findViewById(com.dornevik.eventapp.critztybeerunfest.R.id.live_ranking_card_list_recycler_view_item_time);
             gap = itemView.findViewById(com.dornevik.eventapp.critztybeerunfest.R.id.live_ranking_card_list_recycler_view_item_gap);
 
+            // Group the widgets that are styled together
+            allTexts = new TextView[]{position, name, time, gap};
+            coloredTexts = new TextView[]{position, name};
+
             // The click handler is set on the child view with this id rather than on itemView
             // itself.
             itemView.findViewById(com.dornevik.eventapp.critztybeerunfest.R.id.live_ranking_card_list_recycler_view_item)
@@ -147,12 +168,14 @@
         }
 
         public void onClick(View view) {
-            // getLayoutPosition maps the tap to the entry currently shown in that row; the same
-            // lookup is repeated for the log line and for the listener.
-            Timber.d("Clicked position %s with registration %s.", getLayoutPosition(), mData.get(getLayoutPosition()).Registration.getDisplayName());
+            // getLayoutPosition maps the tap to the entry currently shown in that row; the log line
+            // and the listener both use the registration looked up here.
+            int clickedPosition = getLayoutPosition();
+            Registration clickedRegistration = mData.get(clickedPosition).Registration;
+            Timber.d("Clicked position %s with registration %s.", clickedPosition, clickedRegistration.getDisplayName());
             AnalyticsWrapper.INSTANCE.sendButtonPressEvent(view.getContext(),
                     view.getContext().getString(R.string.live_ranking_registration_list_item_clicked));
-            listener.onClick(mData.get(getLayoutPosition()).Registration);
+            listener.onClick(clickedRegistration);
         }
     }
 
